Turning emoji support off and on again reorders a view's input filters. Disabling removes every EmojiInputFilter, but re-enabling always appends the helper's filter at the end, so [A, E, B] comes back as [A, B, E] and the filters run in a different order than before. Enabling also stacks filters: if the array already holds an EmojiInputFilter that belongs to another helper, perhaps copied from another view, a second one is appended. Enabling should leave exactly one emoji filter, the helper's own, in the place the emoji slot held before it was removed.

The helper maintains the filter array through two private methods, and l picks between them according to enabled. When enabled, addEmojiInputFilterIfRequired checks by identity whether this helper's emojiFilter is already in the array. If it is missing, the method copies the array one element longer and puts the filter in the last slot. When disabled, revertEmojiInputFilters collects the indices of every EmojiInputFilter in a SparseArray and copies the remaining filters in order. y applies both after storing the new flag.

Each direction works on its own. Together they are not symmetric. Removal matches any EmojiInputFilter by type, but addition looks only for this helper's own instance. Removal also deletes the emoji filter from wherever it stood, while addition always appends. The emoji slot's position is lost after one disable, and the next enable does not put it back.

Here is an example. Say the view's filters are [A, E, B], where E is this helper's emojiFilter and A and B are other filters whose order matters. y(false) gives [A, B]. y(true) then finds no emojiFilter and returns [A, B, E]. The emoji filter now runs after B instead of before it, so B sees text that has not yet passed through the emoji filter, and E receives whatever B produced. One toggle changes the filter pipeline, and nothing restores it.

The second example is stacking. If the array holds an EmojiInputFilter that is not this helper's, say [A, F] where F was probably copied from another view or left by an earlier helper for the same view, then l with enabled set returns [A, F, E]. Two emoji filters now process each edit, and F is probably bound to a different TextView. Disabling would remove both, but the enabled state that comes before never has only one. Removal already treats any EmojiInputFilter as the helper's concern, so addition should too.

I want enabling to guarantee one invariant: after l runs with enabled set, the array contains exactly one EmojiInputFilter, and it is emojiFilter. Where that filter goes follows from the array itself. If some EmojiInputFilter is already present, the slot of the first one is the emoji slot. It becomes emojiFilter, and every other EmojiInputFilter is dropped. If none is present, the filter goes back to where the emoji slot was when the filters were last reverted. If there was no earlier revert, it goes at the end, which is what happens today.

Remembering that position needs a new private field on the helper, an int set to -1 for "nothing remembered". revertEmojiInputFilters already loops over the array to find emoji filters. When it meets the first one, before any index has been stored in the SparseArray, the filter's index i equals its position among the kept filters, because no emoji filter comes before it. Storing i there is therefore the right insertion point for the shorter array, and the rest of the method stays as it is. If the array holds no emoji filter, the method returns early and the field keeps its value. This matters because a second y(false), or setFilters through the wrapper while disabled, must not wipe a position that was recorded earlier.

Insertion goes into a small private method that copies the array around the chosen position using System.arraycopy, as the current code does. The position has to be clamped. Between a disable and an enable the caller may have replaced the filters with a shorter array, so a remembered 3 could face an array of length 1. Any value below zero or above filters.length becomes filters.length, which means appending. Inserting at exactly filters.length is valid, and the second arraycopy then copies zero elements.

Rebuilding the array when emoji filters are already present takes a single pass. While scanning I count the EmojiInputFilter entries, note the index of the first one, and note whether this helper's own instance is among them. With no emoji filter at all, I insert. When the only emoji filter is this helper's own, the same array comes back, so repeated calls still allocate nothing and the idempotence the current javadoc promises still holds. In every other case the new array has length filters.length minus the count plus one. The first emoji slot gets emojiFilter, and the other emoji filters are skipped. Applied to the second example, [A, F] becomes [A, E] and not [A, F, E]. With the same instance twice, [E, A, E] becomes [E, A].

I also considered keeping this helper's instance where it stands and dropping only foreign filters around it. That needs a second rule for choosing the position, and it is inconsistent: [F, A, E] would keep E last while [F, A] would put E first. A single rule, "the first emoji slot becomes the helper's filter", is easier to explain and to test, and it matches how revert chooses the position to remember, namely the first emoji filter. I also rejected remembering the full array from before disabling and restoring it. The caller may set new filters while emoji support is off, and restoring an old snapshot would throw those away.

Now the first example again with the new code. [A, E, B] through y(false) scans, records position 1 when it meets E at index 1, and returns [A, B]. y(true) finds no emoji filter and inserts at 1, which gives [A, E, B], the original order. With [A, E1, B, E2], revert records 1 and returns [A, B], as it does today. Re-enabling gives [A, emojiFilter, B]. The enabled path applied directly to [A, E1, B, E2] gives [A, emojiFilter, B] as well, whether or not E1 is the helper's own filter. Today that last case returns the array unchanged when emojiFilter is one of the two, and appends when it is neither.

Callers will notice that l can now return an array in which foreign EmojiInputFilters are replaced or dropped instead of kept, and that after a revert the filter comes back in its old place instead of at the end. The wrapper passes filters through helper.l and y. Its signatures and return types do not change, so that code compiles and behaves the same except for these array contents. The transformation method path, x, t and the constructor are not touched. The enabled field stays public and writable, and the new state lives in its own private field.

Several comments have to be corrected. The javadoc on addEmojiInputFilterIfRequired describes appending and identity-only lookup, so it gets the new rules and examples. The revert javadoc should say that the position is remembered. The class header says the array "gains or loses" the filter and should state the one-filter invariant. The comment in y should mention that turning the flag back on restores the position.

Tests should cover these cases: a toggle round trip on [A, E, B] returns [A, E, B]; a fresh helper with [A, B] gives [A, B, E]; [A, F] with a foreign F gives [A, E]; an array holding only this helper's filter comes back as the identical instance; reverting an array with no emoji filter keeps the remembered position; and after a revert at position 3, an enable on a one-element array appends instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Switches a TextView between emoji and plain behavior by rewriting two of its settings. The
  * transformation method is wrapped in or unwrapped from EmojiTransformationMethod, and the filter
- * array gains or loses EmojiInputFilter. The enabled flag picks the direction. y stores the flag
+ * array gains or loses EmojiInputFilter. Enabling leaves exactly one EmojiInputFilter, this
+ * helper's own, at the position the emoji slot held when the filters were last reverted. The
+ * enabled flag picks the direction. y stores the flag
  * and reapplies both settings, while x rewraps only the transformation method. z and l just
  * compute the new values, and the callers apply them to the view.
  */
@@ -18,6 +20,11 @@
 public final class EmojiTextViewHelper extends j_2 {
     public final TextView textView;
     public final EmojiInputFilter emojiFilter;
+    /**
+     * Position among the remaining filters that the emoji slot held when the filters were last
+     * reverted, or -1 if they have not been reverted yet. Re-enabling puts the filter back there.
+     */
+    private int emojiFilterPosition = -1;
     /**
      * Starts true, so a new helper adds emoji wrapping until y(false) is called.
      */
@@ -42,7 +49,8 @@
     public final void y(boolean b) {
         this.enabled = b;
         // Both settings are recomputed with the new flag, so turning it off strips the wrapper and
-        // every EmojiInputFilter in one call.
+        // every EmojiInputFilter in one call, and turning it back on restores the filter where the
+        // emoji slot stood.
         textView.setTransformationMethod(z(textView.getTransformationMethod()));
         textView.setFilters(l(textView.getFilters()));
 
@@ -64,37 +72,81 @@
     }
 
     /**
-     * Looks for this helper's own filter by identity. If it is absent, a copy one element longer
-     * is returned with the filter appended; for example [A, B] becomes [A, B, emojiFilter]. If it
-     * is present, the same array comes back, so repeated calls add nothing.
+     * Makes this helper's own filter the only EmojiInputFilter in the array. When it already is
+     * the only one, the same array comes back, so repeated calls add nothing. Otherwise the first
+     * EmojiInputFilter is replaced in place by this helper's filter and any others are dropped;
+     * for example [A, E1, B, E2] becomes [A, emojiFilter, B]. When none is present, the filter
+     * goes back to the position remembered from the last revert, or is appended if there is
+     * none; for example [A, B] becomes [A, B, emojiFilter] on a new helper.
      */
     private InputFilter[] addEmojiInputFilterIfRequired(InputFilter[] filters) {
-        int index = -1;
+        int ownIndex = -1;
+        int firstIndex = -1;
+        int emojiCount = 0;
         for (int i = 0, length = filters.length; i < length; i++) {
-            if (filters[i] == this.emojiFilter) {
-                index = i;
-                break;
+            if (filters[i] instanceof EmojiInputFilter) {
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+                if (ownIndex == -1 && filters[i] == this.emojiFilter) {
+                    ownIndex = i;
+                }
+                emojiCount++;
             }
         }
-        if (index == -1) {
-            final InputFilter[] newArray = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newArray, 0, filters.length);
-            newArray[filters.length] = this.emojiFilter;
-            return newArray;
-        } else {
+        if (emojiCount == 0) {
+            return insertEmojiInputFilter(filters);
+        }
+        if (ownIndex != -1 && emojiCount == 1) {
             return filters;
         }
+
+        // Keep a single emoji slot where the first EmojiInputFilter stood.
+        int newIdx = 0;
+        final InputFilter[] newArray = new InputFilter[filters.length - emojiCount + 1];
+        for (int i = 0, length = filters.length; i < length; i++) {
+            if (i == firstIndex) {
+                newArray[newIdx] = this.emojiFilter;
+                newIdx++;
+            } else if (!(filters[i] instanceof EmojiInputFilter)) {
+                newArray[newIdx] = filters[i];
+                newIdx++;
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * Inserts this helper's filter into an array holding no EmojiInputFilter, at the remembered
+     * position clamped to the array length, or at the end when nothing is remembered.
+     */
+    private InputFilter[] insertEmojiInputFilter(final InputFilter[] filters) {
+        int position = emojiFilterPosition;
+        if (position < 0 || position > filters.length) {
+            position = filters.length;
+        }
+        final InputFilter[] newArray = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newArray, 0, position);
+        newArray[position] = this.emojiFilter;
+        System.arraycopy(filters, position, newArray, position + 1, filters.length - position);
+        return newArray;
     }
 
     /**
      * Removes every EmojiInputFilter, not only this helper's, by recording their indices and then
-     * copying the remaining filters in order; for example [A, E1, B, E2] gives [A, B]. When none
-     * is found, the input array itself is returned.
+     * copying the remaining filters in order; for example [A, E1, B, E2] gives [A, B]. The
+     * position of the first one among the remaining filters, 1 in that example, is remembered so
+     * that re-enabling puts the filter back there. When none is found, the input array itself is
+     * returned and the remembered position is kept.
      */
     private InputFilter[] revertEmojiInputFilters(final InputFilter[] filters) {
         final SparseArray<EmojiInputFilter> emojiInputFilterIndices = new SparseArray(1);
         for (int i = 0, length = filters.length; i < length; i++) {
             if (filters[i] instanceof EmojiInputFilter) {
+                if (emojiInputFilterIndices.size() == 0) {
+                    // No emoji filter precedes this one, so i is also its index after removal.
+                    emojiFilterPosition = i;
+                }
                 emojiInputFilterIndices.put(i, (EmojiInputFilter) filters[i]);
             }
         }
